When a course's catalogue opens, closes or starts with a group already open, the fragment keeps that group's status flag and the list height in step, but the logic for this is written out three times: once for the lone group that opens automatically, once for expanding and once for collapsing. The automatic case even bypasses the normal expand handling. A later change to one copy can easily miss the others. We want this bookkeeping to live in one place and the lone group to follow the same path as a tapped one, with no visible difference for users or host screens.

Three pieces of the list setup do the same job today. The block for a lone group sets the first bean's status to true, expands group 0 and calls setListViewHeight. The expand listener sets the status of the given group to true and calls setListViewHeight. The collapse listener sets the status to false, calls notifyDataSetChanged on the adapter and then calls setListViewHeight. All of them record whether a group is open and then fit the list to the rows that are visible, and nothing ties them together.

The cause of the odd one out is ordering. The lone group is expanded before setOnGroupExpandListener has run, so on a fresh list there is no listener to do the work, and the block has to repeat it by hand. The comment above it admits as much. If the expansion happens after both listeners are in place, the reason for the manual copy disappears, because ExpandableListView calls its expand listener for a programmatic expandGroup just as it does for a tap.

So I move the size check to the end of the setup and let it contain only the expandGroup call. The two listeners then hand their shared work to a private method, updateGroupStatus, which takes the group position and whether the group is now open. I could instead keep the block where it stands and have it call that method directly, but then the automatic case would still run on its own path beside the listener, and that is the part most likely to drift.

The one real difference between opening and closing is the notifyDataSetChanged call. Closing issues it after the flag is cleared and before the height is measured; opening does not issue it at all. I keep that by making the call conditional on the group being closed, in the same position between setting the status and measuring. Calling it in both cases would make the method a line shorter, but it would add a redraw on every expansion, and this work is meant to leave behaviour alone. The comment explaining the redraw moves along with the call.

Take a catalogue with one entry. Under the present lines its status becomes true, group 0 is expanded and the height is measured by hand. Under the new lines expandGroup(0) runs, the listener receives position 0, updateGroupStatus(0, true) sets the status to true, skips the redraw and measures the height. The loop that follows in the listener only concerns positions other than 0, so with a single group it probably has nothing to do. Both versions end with the group open, its flag true and the list sized to include its children.

Now take three entries where group 1 is tapped. Today position 1 gets status true and a new height, and the loop then goes through positions 0 and 2. With the new lines position 1 goes through updateGroupStatus(1, true), with the same two effects in the same order, and any group that closes goes through updateGroupStatus with false: flag cleared, redraw, then height. With an empty list or several entries the size check is false, exactly as before, so nothing opens automatically.

One small ordering shift is worth noting. For the lone group the flag is currently set just before expandGroup, and afterwards it is set just after it, inside the listener. That is already how a tap behaves, and the flag is still in place before the height is measured. It would matter only if the adapter read the status while being told about the expansion itself, which is unlikely but still worth checking there.

JingPinKeChengActivity calls setDate, setCallBackData and onNotify, and none of these needs to change. setListViewHeight stays public with the same signature, since other code may use it. A test should pin down that a one-entry catalogue ends up expanded with its status true and a height covering the child rows, that collapsing it clears the status and shrinks the list, and that a catalogue of several entries starts with nothing expanded automatically.

@@ -85,18 +85,10 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         ((ViewGroup) yuzhonglistview.getParent()).addView(view);
         yuzhonglistview.setEmptyView(view);
-        // A lone group is opened straight away. The expand listener is only registered further
-        // down, so its status and the height are set here by hand.
-        if (videoList.size() == 1) {
-            videoList.get(0).setStatus(true);
-            yuzhonglistview.expandGroup(0);
-            setListViewHeight(yuzhonglistview);
-        }
         yuzhonglistview.setOnGroupExpandListener( new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                videoList.get(groupPosition).setStatus(true);
-                setListViewHeight(yuzhonglistview);
+                updateGroupStatus(groupPosition, true);
                 //一直只有一个展开
                 for (int i = 0; i < jinPingContentsListAdapter.getGroupCount(); i++) {
                     if (i != groupPosition) {
@@ -108,14 +100,14 @@
         yuzhonglistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                videoList.get(groupPosition).setStatus(false);
-                // Redraws the group views with the cleared status before the height is measured
-                // again.
-                jinPingContentsListAdapter.notifyDataSetChanged();
-                setListViewHeight(yuzhonglistview);
-
+                updateGroupStatus(groupPosition, false);
             }
         });
+        // A lone group is opened straight away. The expand listener is registered by now, so it
+        // takes care of the status and the height, as it does for a tap.
+        if (videoList.size() == 1) {
+            yuzhonglistview.expandGroup(0);
+        }
 
     }
 
@@ -161,6 +153,21 @@
 
 
     /**
+     * Records on the group's bean whether it is open, then fits the list to the rows that are
+     * visible now. Both group listeners go through here, so the flag and the height stay in step.
+     */
+    private void updateGroupStatus(int groupPosition, boolean expanded) {
+        videoList.get(groupPosition).setStatus(expanded);
+        if (!expanded) {
+            // Redraws the group views with the cleared status before the height is measured
+            // again.
+            jinPingContentsListAdapter.notifyDataSetChanged();
+        }
+        setListViewHeight(yuzhonglistview);
+    }
+
+
+    /**
      * Forwards the adapter's play event, with the chosen item, its position and its sibling list,
      * to the host.
      */
